Section headers in this adapter are always disabled, so a list cannot react when a header is tapped (for example, to jump to or collapse a section). Subclasses should be able to make chosen section headers tappable and be told which section's header was tapped. Rows must keep behaving as they do today.

Today `isEnabled` returns true only when `locate(position)[1] >= 0`, so every section header row is disabled. `onItemClick` forwards a tap only when the located row is not negative. A subclass that shows headers through `hasSectionHeaderView` has no way to make one tappable or to learn which section's header was tapped. The class comment even promises that a header tap never reaches a listener.

I want an overridable per-section switch, `isSectionHeaderEnabled(section)`, that defaults to false, plus a callback, `onSectionHeaderClick`, shaped like `onRowItemClick` but without a row. `isEnabled` then accepts a header when its section is switched on. `onItemClick` sends a header tap to the new callback when that section is enabled. An alternative is to let subclasses override `isEnabled` themselves. That would push the position-to-section arithmetic back onto them, and it would still leave `onItemClick` ignoring the header tap. A per-section hook fits the rest of the adapter, which already asks things per section (`hasSectionHeaderView`, `getSectionHeaderItemViewType`). `areAllItemsEnabled` stays false, which remains correct.

There is one edge case. `onItemClick` subtracts the ListView's own header view count, so a tap on a ListView header view gives a negative position. Today that is harmless: `locate(-1)` returns row -1 for a section without a header, or row -2 after the extra decrement for a section with one, and nothing is called. Once headers can be clicked, the -1 case would wrongly reach `onSectionHeaderClick` for section 0. So I return early for negative positions. This changes nothing that is called today.

Example: section 0 has a header and two rows. Position 0 maps to {0, -1}. Today `isEnabled(0)` is false and a tap does nothing. With the new hook left at its default the result is the same. With section 0 enabled, `isEnabled(0)` is true and a tap calls `onSectionHeaderClick` with section 0. Position 1 maps to {0, 0} and still reaches `onRowItemClick`. The existing subclasses override neither new method, so their behaviour is unchanged. A test should pin down the default-disabled header, an enabled header's callback, and that tapping a ListView header view triggers no callback. I also update the class comment so it no longer claims headers can never be tapped.

@@ -8,8 +8,10 @@
 
 /**
  * Adapter for a list split into sections. Each section may start with a header row, followed by
- * numberOfRows(section) rows. Header rows are disabled, so a tap on one never reaches an item click
- * listener. Used as an OnItemClickListener it reports row taps through onRowItemClick.
+ * numberOfRows(section) rows. Header rows are disabled by default, so a tap on one never reaches an
+ * item click listener; a subclass may enable the header of a section through isSectionHeaderEnabled.
+ * Used as an OnItemClickListener it reports row taps through onRowItemClick and taps on enabled
+ * headers through onSectionHeaderClick.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -102,9 +104,19 @@
 		return false;
 	}
 
+	// Whether the header row of a section can be tapped; headers are disabled unless overridden.
+	public boolean isSectionHeaderEnabled(int section) {
+		return false;
+	}
+
+	// Called for a tap on an enabled section header; subclasses override it to react.
+	public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		return locate(position)[1] >= 0;
+		int[] at = locate(position);
+		return at[1] >= 0 || isSectionHeaderEnabled(at[0]);
 	}
 
 	@Override
@@ -118,8 +130,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent instanceof ListView)
 			position -= ((ListView) parent).getHeaderViewsCount();
+		if (position < 0)
+			return;
 		int[] at = locate(position);
 		if (at[1] >= 0)
 			onRowItemClick(parent, view, at[0], at[1], id);
+		else if (isSectionHeaderEnabled(at[0]))
+			onSectionHeaderClick(parent, view, at[0], id);
 	}
 }
